The seek bar ignores its own padding. It measures, draws and reads touches as if the track began at the view's edge. Any padding set on it, in layout or through setPadding, is drawn over rather than kept clear. The thumb can sit inside the padding, and finger positions no longer match the drawn track.

Padding on every side should be respected, horizontally and vertically:
- The measured size should include it.
- The track and thumb should stay inside it.
- Touches should map onto the same span that is drawn.

When padding and thumb leave no room, the thumb should rest at the start rather than drift backwards.

The bar's geometry never looks at padding. `onMeasure` returns a fixed length of 120 dp and a thickness of at least 20 dp, or the thumb size if larger. `onDraw` places the thumb centre between `half` and `length - half` and centres the strip in the full `thick`. `track` maps the finger with `(vertical ? getHeight() - event.getY() : event.getX()) - half` over `length - 2 * half`. Every reference point is the view's outer edge, so padding from layout XML or `setPadding` has no effect except to be painted over.

The touch mismatch is the more serious half, because padding is the usual way to give a thin bar a larger hit area or to line it up with neighbours. Take a horizontal bar 200 px wide with 20 px of left and right padding, a thumb whose `half` is 10, and `max` 100. Today a touch at x = 30, where the padded track would start, gives pos = 20. That is 20 / 180 ≈ 0.111, so progress 11. With padding honoured, the usable span is 200 − 20 − 20 − 20 = 140 and pos = 30 − 20 − 10 = 0, so progress 0.

Drawing shows the same offset. With progress 25, the present code puts the thumb centre at 10 + 180 × 0.25 = 55. With the padding respected, the centre runs from 30 to 170 and lands at 30 + 140 × 0.25 = 65.

The fix needs one idea of the content area, shared by all three places. I'll give the class four small private accessors for the padding before and after the track along the drag axis, and on either side across it. In the horizontal form these are simply left, right, top and bottom. The vertical form needs care because `onDraw` paints on a rotated canvas.

After `translate(0, getHeight())` and `rotate(-90)`, a point at (x′, y′) in the rotated frame lands on screen at (y′, height − x′). So the rotated x axis starts at the bottom edge. The padding before the track is therefore `getPaddingBottom()` and the padding after it is `getPaddingTop()`. Across the axis, rotated y′ equals screen x, so the cross-start padding is `getPaddingLeft()` and the cross-end is `getPaddingRight()`.

The same mapping has to hold in `track`, which measures the vertical position as `getHeight() - event.getY()`. Subtracting the start padding there gives the bottom padding too, so a finger and the drawn thumb agree in both orientations.

I considered translating the canvas by the start padding and leaving the rest alone. That handles the offset but not the shortened length, and it does nothing for `track`, which has no canvas. Keeping the raw width and height and deriving `start` and `end` from the accessors gives `onDraw` and `track` the same arithmetic. When all padding is zero it reduces to the present formulas.

In `onDraw` the thumb centre now runs from `start = padStart() + half` to `end = length - padEnd() - half`, and `x` is interpolated between them. The background and progress layers take `start` as their left bound instead of `half`, and the progress clip begins at `start`.

Across the axis, I compute `crossTop` from the cross-start padding and an `inner` thickness of what remains. The strip's top becomes `crossTop + (inner - track) / 2`. The thumb bounds become `crossTop + (inner - th) / 2` to `crossTop + (inner + th) / 2`. I keep the two separate halves rather than top-plus-`th`, so the rounding with zero padding is exactly today's. The progress clip keeps spanning 0 to `thick`, since only its position along the track matters.

There is a degenerate case that padding makes easy to hit. If padding plus the thumb exceeds the view's length, `length - padEnd() - half` falls below `start`. Today the same situation already occurs without padding when the view is shorter than the thumb: `end - half` goes negative, the thumb slides backwards as progress rises, and the layers get inverted bounds. I'll hold `end` at `start` with `Math.max`, so the track collapses to a point and the thumb rests at the start. This is the one change a bar without padding can see, and only when it is smaller than its thumb. In `track`, the existing `Math.max(1, length)` already keeps the division safe, and the clamp to [0, 1] keeps the value at 0 or `max`.

`onMeasure` should ask for the padding on top of its natural size. That means adding the start and end padding to the length, and the cross paddings to the thickness. `resolveSize` still lets an exact or at-most spec from the parent win, as before. A bar measured with padding will grow by that padding, which is the point: a wrap-content bar with 16 dp of vertical padding should not lose 32 dp of its strip. `setPadding` on a View already requests layout, so nothing extra is needed to re-measure.

The header comment says the bar measures itself as a fixed-length strip. It needs to say that padding is added. The comment above the `x` formula needs the padded bounds and both worked numbers. The `onMeasure` comment needs to mention padding alongside `resolveSize`. The example in `track` (width 200, half 10, x 100, value 50) stays true because it has no padding.

Existing callers set no padding as far as I can tell. `LyricSettingsDialog`, `ShakeLevelDialog` and `EffectGroupHeader` call `setProgress`, `setProgressValue` and `setMax`, none of which change. A test in the effect group sends an `ACTION_UP` at (0, 0), which only ends a drag and never reaches `track`. With zero padding every computed bound is identical to today's, apart from the collapsed-track case above.

A test should pin down the horizontal case: a 200 px bar with 20 px side padding and `half` 10 maps a touch at x = 30 to 0 and at x = 170 to `max`. A vertical bar with bottom padding should map a touch at `getHeight() - padBottom - half` to 0. Padding larger than the view should give no exception, and the thumb should be drawn at the start. A zero-padding bar should still give 50 for the documented touch at x = 100. A measure test with an unspecified spec should show the padding added to both dimensions.

@@ -1,6 +1,7 @@
 /*
  * Custom seek bar that keeps an integer progress in [0, max], measures itself as a fixed-length
- * strip and draws a track, a progress layer clipped at the thumb centre, and the thumb. Touches
+ * strip plus its padding and draws, inside that padding, a track, a progress layer clipped at the
+ * thumb centre, and the thumb. Touches
  * map the finger position along the track to a value in track, which goes through setProgressValue
  * so that every change reaches the listener. setProgress is the code path and skips unchanged
  * values. The vertical form draws the same horizontal picture on a rotated canvas.
@@ -164,12 +165,38 @@
         return thumb != null && thumb.getIntrinsicWidth() > 0 ? thumb.getIntrinsicWidth() : (int) (14 * density);
     }
 
+    /**
+     * Padding before the track along the drag axis: the left edge, or the bottom edge when
+     * vertical, since the rotated canvas runs from the bottom up.
+     */
+    private int padStart() {
+        return vertical ? getPaddingBottom() : getPaddingLeft();
+    }
+
+    /** Padding after the track along the drag axis: the right edge, or the top edge when vertical. */
+    private int padEnd() {
+        return vertical ? getPaddingTop() : getPaddingRight();
+    }
+
+    /**
+     * Padding on the near side across the drag axis: the top edge, or the left edge when
+     * vertical, which is where the rotated canvas has its y origin.
+     */
+    private int padCrossStart() {
+        return vertical ? getPaddingLeft() : getPaddingTop();
+    }
+
+    /** Padding on the far side across the drag axis: the bottom edge, or the right edge when vertical. */
+    private int padCrossEnd() {
+        return vertical ? getPaddingRight() : getPaddingBottom();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The thickness is at least 20 dp, so a small thumb still gets a usable strip; resolveSize
-        // lets the parent's spec override both sizes.
-        int thick = Math.max(thumbSize(), (int) (20 * density));
-        int length = (int) (120 * density);
+        // The thickness is at least 20 dp, so a small thumb still gets a usable strip, and the
+        // padding comes on top of both sizes; resolveSize lets the parent's spec override them.
+        int thick = Math.max(thumbSize(), (int) (20 * density)) + padCrossStart() + padCrossEnd();
+        int length = (int) (120 * density) + padStart() + padEnd();
         setMeasuredDimension(resolveSize(vertical ? thick : length, widthMeasureSpec),
                 resolveSize(vertical ? length : thick, heightMeasureSpec));
     }
@@ -185,10 +212,17 @@
             canvas.rotate(-90);
         }
         int half = thumbSize() / 2;
-        int end = length - half;
-        // The thumb centre runs from half to length - half, so the thumb never leaves the view.
-        // With length 200, half 10, max 100 and progress 25, x = 10 + 180 * 0.25 = 55.
-        int x = half + (int) ((end - half) * (max > 0 ? progress / (float) max : 0));
+        // The thumb centre runs from start to end, inside the padding along the drag axis, so the
+        // thumb never leaves the content area. When the padding and thumb leave no room, end is
+        // held at start and the thumb rests there instead of running backwards.
+        // With length 200, no padding, half 10, max 100 and progress 25,
+        // x = 10 + 180 * 0.25 = 55; with 20 px of start and end padding, x = 30 + 140 * 0.25 = 65.
+        int start = padStart() + half;
+        int end = Math.max(start, length - padEnd() - half);
+        int x = start + (int) ((end - start) * (max > 0 ? progress / (float) max : 0));
+        // Across the drag axis the strip is centred in the space the padding leaves.
+        int crossTop = padCrossStart();
+        int inner = Math.max(0, thick - crossTop - padCrossEnd());
         Drawable background = null;
         Drawable front = progressDrawable;
         // Layers are found by id first. Without a progress id, a list of two or more layers uses
@@ -206,23 +240,23 @@
             }
         }
         int track = front != null && front.getIntrinsicHeight() > 0 ? front.getIntrinsicHeight() : (int) (4 * density);
-        int top = (thick - track) / 2;
+        int top = crossTop + (inner - track) / 2;
         if (background != null) {
-            background.setBounds(half, top, end, top + track);
+            background.setBounds(start, top, end, top + track);
             background.draw(canvas);
         }
         if (front != null) {
             canvas.save();
             // Both layers span the whole track; clipping at x shows the progress layer only up to
             // the thumb centre.
-            canvas.clipRect(half, 0, x, thick);
-            front.setBounds(half, top, end, top + track);
+            canvas.clipRect(start, 0, x, thick);
+            front.setBounds(start, top, end, top + track);
             front.draw(canvas);
             canvas.restore();
         }
         if (thumb != null) {
             int th = thumb.getIntrinsicHeight() > 0 ? thumb.getIntrinsicHeight() : 2 * half;
-            thumb.setBounds(x - half, (thick - th) / 2, x + half, (thick + th) / 2);
+            thumb.setBounds(x - half, crossTop + (inner - th) / 2, x + half, crossTop + (inner + th) / 2);
             thumb.draw(canvas);
         }
     }
@@ -257,9 +291,10 @@
 
     private void track(MotionEvent event) {
         int half = thumbSize() / 2;
-        // Leaves out half a thumb at each end, matching where onDraw places the thumb centre.
-        int length = (vertical ? getHeight() : getWidth()) - 2 * half;
-        float pos = (vertical ? getHeight() - event.getY() : event.getX()) - half;
+        // Leaves out the padding and half a thumb at each end, matching where onDraw places the
+        // thumb centre. With width 200, 20 px of side padding, half 10 and x 30, pos is 0.
+        int length = (vertical ? getHeight() : getWidth()) - padStart() - padEnd() - 2 * half;
+        float pos = (vertical ? getHeight() - event.getY() : event.getX()) - padStart() - half;
         // Math.max(1, length) avoids dividing by zero when the view is smaller than its thumb.
         // With width 200, half 10, x 100 and max 100, pos is 90, 90 / 180 = 0.5, and the value is
         // 50.
